When the guidelines of a mock test fail to load, the loader disappears, the FAQ list stays empty and Next does nothing, so the user has to leave the screen and open it again. The same happens after the server rejects the request with a message. In addition, details from an earlier load stay usable while a newer load is running or after it has failed, so Next can start an exam from outdated details.

Next should request the details again when the latest load brought none, do nothing while a load is running, and start the exam only from the latest load.

The trouble starts in startExam, whose first statement is an elvis return on examInfo. If examInfo is null, the tap on Next is dropped without a request, a message or a loader. That is right while a load is running, but the function cannot tell a running load from one that has already ended badly. Both look like null, so both are treated as "not yet".

A load can end badly in two ways. The Failure branch only hides the loader, and its own comment says that examInfo stays null and Next then does nothing. The Success branch with a false status or a missing examInfoData shows the server's message and also stores nothing. In either case nothing on this screen asks for the details a second time, so a brief network problem leaves a dead button.

The opposite problem also exists. Those comments say that examInfo stays null, but getExamInfo never sets it to null; it only relies on the field's initial value. If the same fragment instance loads a second time, which probably happens when its view is rebuilt on return from a later screen, examInfo still holds the earlier details. The class comment says that loading empties the local copy of any earlier exam, so after a failed second load Next could start an exam whose stored sections may already be gone.

I want two facts to be explicit: which details belong to the latest load, and whether that load is still running. The first needs no new state, because clearing examInfo at the top of getExamInfo is enough. The second needs a boolean, isExamInfoLoading, which is set when the request is made and reset in both final branches. I set it before the request instead of waiting for Resource.Loading to arrive, so that a second quick tap cannot slip in between the request and the first emission.

With that in place, startExam has three cases. If details are present, it carries on to the existing check for empty groups. If they are null and a load is running, it returns as it does today. If they are null and nothing is running, it calls getExamInfo with the exam id it already receives. I prefer reusing Next to retrying automatically from the Failure branch, because an automatic retry without a limit would loop for as long as the device is offline. A separate retry button would need a layout change, and a new error text would need a string resource, while the loader already gives the tap a visible response.

Take exam id 12 with a first load that ends in Resource.Failure. Under the present lines examInfo is null, and every tap on Next returns at once. Under the new lines the Failure branch resets isExamInfoLoading to false, so the next tap calls getExamInfo(12), which sets the flag to true again. A second tap during that request finds the flag true and does nothing. If the request succeeds, the details are stored, and the following tap goes on to start the exam.

Now take the same id with a first load that succeeds with two groups and a second load in the same fragment instance that fails. Today examInfo still holds the two groups from the first load, so Next passes the null check and goes ahead with them. With the new lines the second load clears examInfo first, so after the failure Next requests the details again. A tap during the second load now waits as well, where today it would go ahead with the older details. This is a deliberate change in behaviour.

Retrying means that getExamInfo can run more than once for the same viewLifecycleOwner. getPreparatoryExamInfo probably returns a fresh LiveData for each call, but if it returns a shared one, a second observer would handle the same Success twice and store every section twice. I therefore call removeObservers for the view's owner before observing. On a fresh LiveData this has no effect, and on a shared one it leaves exactly one observer. If the LiveData is shared, it still has to be checked that it does not first replay the old Failure.

A rejected request deserves the same retry as a network failure. Next repeats the request, and if the server still refuses, its message appears again, which is clearer than a button that ignores the tap. An exam that loads without groups is different: its details are present, so it still reaches the msg_no_question_found toast and does not trigger a reload.

A test should pin down the sequence with a fake HomeViewModel. After a Failure, one tap on Next should produce exactly one further request with the same id, and another tap before the result arrives should produce none. A false status should behave in the same way, and a Success followed by a failed reload should not navigate. The header and class comments also describe what Next does, so they have to state the new rule.

@@ -2,9 +2,11 @@
  * Loads the pre-exam details for one exam id through HomeViewModel and lists their FAQ rows under
  * the exam image passed in the arguments. A successful load keeps the details in examInfo and
  * writes each group's sections through callToInsertChildren, so the later exam screens can read
- * them back by id. Next acts only once examInfo is set. It serializes the whole details to JSON
- * and hands them on with group position 0 and the current time as the exam's start, which
- * minutesTaken and minutesLeft measure against.
+ * them back by id. Every load first clears examInfo, so Next only ever acts on the latest load:
+ * while that load runs Next does nothing, and after a load that brought no details Next requests
+ * them again. Once examInfo is set, Next serializes the whole details to JSON and hands them on
+ * with group position 0 and the current time as the exam's start, which minutesTaken and
+ * minutesLeft measure against.
  */
 package alvotia.com.ui.fragment.exams
 
@@ -30,7 +32,8 @@
 /**
  * The guidelines of a mock test (the FAQ rows of v1/pre-exam-details) before it starts. Loading the
  * details empties the local copy of any earlier exam; its sections are stored afresh, and Next
- * starts the exam at its first group.
+ * starts the exam at its first group. If the latest load brought no details, Next loads them again
+ * instead.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ExamGuidelinesFragment : Hilt_ExamGuidelinesFragment() {
@@ -38,6 +41,10 @@
     private lateinit var binding: FragmentExamGuidelinesBinding
     private val homeViewModel: HomeViewModel by viewModels()
     private var examInfo: ExamInfoData? = null
+
+    // True from the request for the details until its Success or Failure arrives. It tells a null
+    // examInfo that is still on its way from one that the latest load did not deliver.
+    private var isExamInfoLoading = false
 
     override fun defineLayoutResource(): Int = R.layout.fragment_exam_guidelines
 
@@ -55,17 +62,28 @@
     }
 
     private fun getExamInfo(examId: Int) {
-        homeViewModel.getPreparatoryExamInfo(examId).observe(viewLifecycleOwner) { response ->
+        // Details of an earlier load must not start an exam while this load runs or after it fails.
+        examInfo = null
+        isExamInfoLoading = true
+        val examInfoSource = homeViewModel.getPreparatoryExamInfo(examId)
+        // Next can repeat the request within one view. Should the same LiveData come back, only one
+        // observer may remain, or the sections would be stored twice.
+        examInfoSource.removeObservers(viewLifecycleOwner)
+        examInfoSource.observe(viewLifecycleOwner) { response ->
             when (response) {
-                is Resource.Failure -> requireActivity().hideLoader()
-                // Failure only hides the loader, so the FAQ list stays empty and examInfo stays
-                // null; Next then does nothing.
+                is Resource.Failure -> {
+                    // The FAQ list stays empty and examInfo stays null; Next then requests the
+                    // details again.
+                    isExamInfoLoading = false
+                    requireActivity().hideLoader()
+                }
                 Resource.Loading -> requireActivity().showLoader()
                 is Resource.Success -> {
                     requireActivity().hideLoader()
+                    isExamInfoLoading = false
                     val data = response.value.examInfoData
                     // A false status or missing examInfoData shows the server's message and leaves
-                    // examInfo null.
+                    // examInfo null, so Next requests the details again as it does after a Failure.
                     if (response.value.status == false || data == null) {
                         requireActivity().showToast(response.value.message)
                     } else {
@@ -86,8 +104,15 @@
     }
 
     private fun startExam(examId: Int) {
-        // Nothing happens before the details have loaded successfully.
-        val data = examInfo ?: return
+        val data = examInfo
+        if (data == null) {
+            // Without details there is no exam to start. A running load is left to finish; after
+            // one that brought no details they are requested again.
+            if (!isExamInfoLoading) {
+                getExamInfo(examId)
+            }
+            return
+        }
         // An exam without groups could not open any section, so it is stopped here with a toast.
         if (data.groups.isNullOrEmpty()) {
             requireActivity().showToast(getString(R.string.msg_no_question_found))
